A collective that appears in the topology editor without a saved layout gets a fixed default width and lands just above its brokers without regard to what is already there. It can stop short of distant brokers, cover other parts or sit above the top of the canvas. Free-spot searches for new parts also depend on earlier searches in the session.

New collectives should reach over all their connected brokers, never be narrower than the default, and cover no other part, going below the brokers when there is no room above. Free-spot searches should depend only on the other parts present. Saved layouts must stay as they are.

The first placement of a part matters more than it looks, because the result goes into componentTable and a stored location or size wins from then on. A bad first guess therefore stays until somebody drags the part away by hand. I want that first guess to fit what is on the canvas, and today it falls short in three ways.

The first is the size. When there is no stored component, setCollectiveSize asks computeSizeForCollective with two nulls, which is the default of 250 by 6. The comment above it says openly that the size is never derived from connected brokers. A collective whose brokers are spread wider than that gets a bar that ends somewhere between them.

The second is the position. For a collective with wires, setCollectiveLocation takes the smallest x and the smallest y of the connected brokers and places the bar at that x and ten pixels above that y. Nothing checks whether the spot is taken. Only the branch for a collective without wires goes through setNewLocation, which does look at the other children. A broker closer than ten pixels to the top also pushes the bar to a negative y.

The third is the rang field. It counts the diagonal runs of setNewLocation, but it lives on the shared instance and only grows. The limit that ends a run and the start of the next run both depend on it, so where a new part lands depends on how many runs earlier searches went through, perhaps for a layout that has since changed completely.

Take a collective with brokers at (100,200) and (600,240), and assume each broker is 32 by 32. Today the bar is 250 wide at (100,190), so it ends at x 350, well short of the second broker. With the new sizing, the rectangle around both brokers runs from x 100 to x 632, which gives a width of 532. The location stays (100,190) as long as nothing is in the way.

Now put an unrelated 32 by 32 broker at (300,180). It covers y 180 to 212, and the bar at y 190 runs straight across it. Today that is simply accepted. The new search rejects 190, then 180, and settles on 170, where the bar ends at 176 and clears the broker.

For rang, suppose two runs were started by earlier searches and five 32 by 32 parts now sit on the first diagonal, at (30,40), (94,66), (158,92), (222,118) and (286,144). Today the limit is 350 plus 64, so the next candidate is (350,170) and it is taken. With a count that starts at zero in each search, x 350 reaches the limit and the next run starts at (62,92), which shares no area with its neighbours. The same layout then always gives the same answer.

I considered calling the existing two-broker computeSizeForCollective with the outermost brokers. It adds ten pixels to the gap between the x positions, which does not cover the full width of the right-hand broker, and its other minimum would shrink collectives that get the default today. I prefer to keep the default as the lower bound and widen only when the brokers need it, so a compact group keeps the size it gets now. The rectangle around all connected brokers serves both the size and the position, so one helper that gathers it replaces the loop that only tracked the smallest x and y.

Sending wired collectives through setNewLocation would also avoid overlaps, but it starts at (30,40) and ignores the brokers entirely, so the bar could end up far from the things it connects. Staying in the column of the leftmost broker and moving only vertically keeps the relation readable. I use the ten pixels of the present offset as the step, which is more than the default height of 6. Moving up stops when y would become negative. From there the search starts ten pixels below the lowest connected broker and goes down, and that always ends because the canvas holds a finite number of parts.

The overlap test becomes a single helper shared by both searches. It skips the part being placed. That part may well be among the children of the root already, and its old or initial rectangle should not block its own placement. This is a small change for setNewLocation too, where the scan compares against every child without exception, but a part cannot meaningfully be in its own way.

The order inside updateCollectivePart is already right and becomes more important: the size has to be set before the location, because the width decides which parts the bar would cover. I only reword the comment there, since two searches now depend on it. Both steps return to the stored component when there is one, so a collective with a saved layout keeps its size and location, even if its brokers have since moved apart. The stored component is built as before from the live part, so what gets registered is still an ordinary size and location.

A few limits remain. The result relies on the connected brokers having their locations when the collective is updated. The present code has the same dependency, and the order in which the topology edit part updates its children still has to be checked. A collective without wires at that moment keeps the default size and the diagonal search. A null uuid still ends in a put on the Hashtable, which rejects it, and I leave that alone because it is a separate question. The lastCollectiveY field also stays: it belongs to giveNewLocation, which answers a different request from the first placement handled here.

Tests should pin the width first: brokers close together give 250, brokers spread as in my example give 532, and no wires give 250. For the location they should cover the free case at ten pixels above, the blocked case that ends at y 170, and a broker at y 5, where today the bar lands at minus 5 and should now land below the broker, at y 47 for a 32 high one. A stored component must come back with exactly its own size and location in each of these situations.

For the diagonal search, the useful test places enough parts to force several runs, clears the canvas, and repeats the same placement on the same shared instance. Both passes should give identical points. A further case should place a part that is already a child of the root and check that its own rectangle does not push it away from an otherwise free spot.

@@ -4,8 +4,8 @@
  * part uuid, with broker and collective components read from a memento. updateBrokerPart and
  * updateCollectivePart then take a stored location, size or color from that table, and compute a
  * new one only for parts that are not there, registering newly placed parts as they go. A single
- * shared instance serves all callers, so the table, the topology component and the counters rang
- * and lastCollectiveY carry over from one call to the next.
+ * shared instance serves all callers, so the table, the topology component and lastCollectiveY
+ * carry over from one call to the next.
  */
 package com.ibm.etools.mft.admin.topology.model;
 
@@ -70,10 +70,10 @@
 	private final int primaryX = 30;
 	private final int primaryY = 40;
 	/**
-	 * Count of diagonal runs started by setNewLocation. The code only ever increases it, so in
-	 * later searches the first run reaches further right before it wraps.
-	 */
-	private int rang = 0;
+	 * Distance between a new collective and its connected brokers, and also the step by which
+	 * setLocationNearBrokers moves it away from them while the spot is taken.
+	 */
+	private final int collectiveStep = 10;
 	/**
 	 * Holds the y of the last point returned by giveNewLocation, so that a following collective
 	 * computed at the same y is lifted further.
@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Uses the stored size when there is one, otherwise the 250 by 6 default. The size is never
-	 * derived from connected brokers here.
+	 * Uses the stored size when there is one, otherwise the 250 by 6 default, widened when the
+	 * connected brokers spread further than that.
 	 */
 	private void setCollectiveSize(CollectiveEditPart collective){
 		CollectiveComponent collectiveComponent = null;
@@ -217,7 +217,7 @@
 		if (collectiveComponent != null)
 			d = collectiveComponent.getSize();
 		else
-			d = computeSizeForCollective(null, null);		// default size
+			d = giveSizeFromConnectedBrokers(collective);
 		collective.setSize(d);
 
 	}
@@ -227,8 +227,8 @@
 	}
 
 	public void updateCollectivePart(CollectiveEditPart collective, BrokerTopologyEditPart pRoot){
-		// Size is set before location because setNewLocation tests overlap with a rectangle of the
-		// collective's current size. The table entry is added last, after color and size are
+		// Size is set before location because the search for a free spot, near the brokers or not,
+		// tests overlap with the collective's current size. The table entry is added last, after color and size are
 		// already set.
 		setCollectiveColor(collective,pRoot);
 		setCollectiveSize(collective);
@@ -249,9 +249,20 @@
 		}
 
 		// A new collective so will have to create a correct location;
-		// simply ensure the collective is located above the top-leftmost corner of its connected brokers if any
-		int x = Integer.MAX_VALUE;
-		int y = Integer.MAX_VALUE;
+		// keep it close to its connected brokers if any, without covering another part
+		Rectangle brokers = giveConnectedBrokersBounds(collective);
+		if (brokers != null)
+			setLocationNearBrokers(collective, brokers, pRoot);
+		else
+			setNewLocation(collective, pRoot);
+		componentTable.put(uuid, new CollectiveComponent(collective));
+	}
+
+	/**
+	 * Smallest rectangle around all the brokers wired to the collective, null if there is none.
+	 */
+	private Rectangle giveConnectedBrokersBounds(CollectiveEditPart collective) {
+		Rectangle bounds = null;
 		Iterator wires = collective.getConnections().iterator();
 		while (wires.hasNext()) {
 			WireEditPart wire = (WireEditPart) wires.next();
@@ -260,20 +271,55 @@
 				broker = (BrokerEditPart) wire.getTarget();
 			else
 				broker = (BrokerEditPart) wire.getSource();
-			int brokerX = broker.getLocation().x;
-			int brokerY = broker.getLocation().y;
-
-			if (brokerX < x)
-				x = brokerX;
-			if (brokerY < y)
-				y = brokerY;
-		}
-		
-		if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE)
-			collective.setLocation(new Point(x, y - 10));
-		else
-			setNewLocation(collective, pRoot);
-		componentTable.put(uuid, new CollectiveComponent(collective));
+			Rectangle rect = new Rectangle(broker.getLocation(), broker.getSize());
+			if (bounds == null)
+				bounds = rect;
+			else
+				bounds.union(rect);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Wide enough to reach over all connected brokers, but never narrower than the default size.
+	 */
+	private Dimension giveSizeFromConnectedBrokers(CollectiveEditPart collective) {
+		Dimension d = computeSizeForCollective(null, null);		// default size
+		Rectangle brokers = giveConnectedBrokersBounds(collective);
+		if (brokers != null && brokers.width > d.width)
+			d.width = brokers.width;
+		return d;
+	}
+
+	/**
+	 * Puts the collective just above its brokers and lifts it while it would cover another part.
+	 * When no room is left above, it goes below the brokers and moves down instead.
+	 */
+	private void setLocationNearBrokers(CollectiveEditPart collective, Rectangle brokers, BrokerTopologyEditPart pRoot) {
+		Rectangle rect = new Rectangle(new Point(brokers.x, brokers.y - collectiveStep), collective.getSize());
+		while (rect.y >= 0 && overlapsOtherPart(rect, collective, pRoot))
+			rect.y -= collectiveStep;
+
+		if (rect.y < 0) {
+			rect.y = brokers.y + brokers.height + collectiveStep;
+			while (overlapsOtherPart(rect, collective, pRoot))
+				rect.y += collectiveStep;
+		}
+		collective.setLocation(new Point(rect.x, rect.y));
+	}
+
+	/**
+	 * Tells whether the rectangle covers any child of the root other than the given part.
+	 */
+	private boolean overlapsOtherPart(Rectangle rect, ITopologyEditPart part, BrokerTopologyEditPart pRoot) {
+		Iterator it = pRoot.getChildren().listIterator();
+		while (it.hasNext()) {
+			ITopologyEditPart nodePart = (ITopologyEditPart) it.next();
+			if (nodePart != part
+					&& new Rectangle(nodePart.getLocation(), nodePart.getSize()).intersects(rect))
+				return true;
+		}
+		return false;
 	}
 
 	public void setCollectiveColor(CollectiveEditPart collective, BrokerTopologyEditPart pRoot){
@@ -468,45 +514,31 @@
 	}
 
 	/**
-	 * Starts at (30,40) and scans the root's children. On the first overlap it moves the candidate
-	 * by (64,26) and restarts the scan from the first child.
+	 * Starts at (30,40) and moves the candidate by (64,26) as long as it overlaps another child of
+	 * the root. The outcome depends only on the other children present.
 	 */
 	private void setNewLocation(ITopologyEditPart child, BrokerTopologyEditPart pRoot){
-		int x = primaryX;
-		int y = primaryY;
-		Point p = new Point(x, y);
+		Point p = new Point(primaryX, primaryY);
 		Rectangle rect = new Rectangle(p, child.getSize());
-		boolean findEmptySpot = false;
-
-		while (!findEmptySpot) {
-			Iterator it = pRoot.getChildren().listIterator();
-			boolean locationAssigned = false;
-			while (it.hasNext() && !locationAssigned) {
-				ITopologyEditPart nodePart = (ITopologyEditPart) it.next();
-				Rectangle rect2 = null;
-				rect2 = new Rectangle(nodePart.getLocation(), nodePart.getSize());
-				if (rect2 != null && rect2.intersects(rect)) {
-					// Find another location
-					x += deltaX;
-					y += deltaY;
-
-					// A run ends once x reaches 30 + 320 + rang*32; the next run starts at (30 +
-					// rang*32, 40 + rang*52) using the increased rang. For example, with rang 0
-					// the candidates are (30,40), (94,66), (158,92), (222,118) and (286,144). The
-					// next x, 350, reaches the limit, so the next candidate is (62,92).
-					if (x >= primaryX + 5*deltaX + rang*dx) {
-						rang++;
-						x = primaryX + rang*dx;
-						y = primaryY + rang*dy;
-					}
-					p.setLocation(x, y);
-					rect.setLocation(p);
-					locationAssigned = true;
-				}
-			}
-			// The search ends only after a full scan finds no overlap with any child.
-			if (!locationAssigned)
-				findEmptySpot = true;
+		// Count of diagonal runs started by this search
+		int rang = 0;
+
+		while (overlapsOtherPart(rect, child, pRoot)) {
+			// Find another location
+			int x = p.x + deltaX;
+			int y = p.y + deltaY;
+
+			// A run ends once x reaches 30 + 320 + rang*32; the next run starts at (30 +
+			// rang*32, 40 + rang*52) using the increased rang. For example, with rang 0
+			// the candidates are (30,40), (94,66), (158,92), (222,118) and (286,144). The
+			// next x, 350, reaches the limit, so the next candidate is (62,92).
+			if (x >= primaryX + 5*deltaX + rang*dx) {
+				rang++;
+				x = primaryX + rang*dx;
+				y = primaryY + rang*dy;
+			}
+			p.setLocation(x, y);
+			rect.setLocation(p);
 		}
 		child.setLocation(p);
 	}
